Choices made on the create-droplet screen do not survive the activity being recreated. After a rotation, a theme or locale change, or the process being killed in the background, the chosen image, region and size are gone. Their cards fall back to their defaults and Create refuses to continue. If the screen was opened with a preselected image or region, that original preselection comes back instead of what the user picked afterwards.

The screen should come back showing exactly the image, region and size the user last chose. The size card should be enabled to match, and the review and request should use those values. A fresh launch should still honour the preselected extras in the intent.

All selection state on this screen lives in plain activity fields. These are selectedRegionSlug, selectedRegionName, allowedSizesForRegion, the four size strings, selectedSizeDisk, selectedImageSlug, selectedImageName and selectedImageMinDisk. Three activity-result launchers fill them, and handleIntentData fills them too. The view model is obtained through ViewModelProvider and survives a configuration change, but it holds none of these values. It only carries the loading, success and error data for the create call. When the activity is destroyed and rebuilt, every field starts again from its initializer: null strings, zero disks and an empty size list.

The cards do not remember anything on their own either. tvSelectedRegion, tvSelectedSize and tvSelectedImage get their text from setText inside the launcher callbacks. The icons are made visible the same way. Plain text views do not save programmatic text unless they freeze it, so after recreation the cards probably show their layout defaults. The name and tags fields and the three switches are editable widgets, and they probably keep their values through the framework's own view state. That makes the loss worse: the user sees their name and tags still in place, while the infrastructure choices have silently vanished.

onCreate also behaves badly on recreation. It always calls handleIntentData(getIntent()), and the starting intent is delivered again after rotation. Take a start from the regions screen, which builds an intent for this activity and probably carries a region. Suppose the user then picks a different region, an image and a size, and rotates the device. The original region is applied again, and the image and size are dropped. Create then stops at the infra check with droplet_infra_required. Opened from the droplets list with no extras, the same rotation leaves all three cards empty and the size card dimmed, because updateSizeCardState sees a null region.

The fix belongs in the activity's saved instance state. I want the picks written into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, the picks should be restored from it. Otherwise the starting intent should be applied as today. Saved state covers configuration changes and process death alike, which is what the user expects from this form.

I considered moving the fields into CreateDropletViewModel, perhaps with a SavedStateHandle. That would also work, but it reshapes a class that other code builds on and whose other members I would only be guessing at. It would also still need the activity to redraw the cards from the restored values. The redraw is the part that actually lives here, so keeping the state beside the view code is the smaller and safer move.

Restoring means redrawing each card from values, and today that drawing logic exists in copies. The region display string and flag appear in the region launcher and again in handleIntentData. The image display string and logo likewise appear in the image launcher and in handleIntentData. A restore path would be a third copy of each. So I will give each of the three picks one method that stores the values in the fields and updates its card: applyImageSelection, applyRegionSelection and applySizeSelection. The launchers, handleIntentData and the restore path will all call them. The fields are set in the same places as before, so the review dialog and executeCreation read the same values.

One gap stops the image card from being rebuilt from the fields alone. The launcher and intent paths compute the label from the "image_type" extra and the logo from "selected_image_dist", and neither is kept afterwards. I will add two fields, selectedImageDist and selectedImageMarketplace, and set them inside applyImageSelection. These keep enough to redraw the label and the logo. The review dialog keeps its own slug-based marketplace rule. That rule is a separate question, and this task does not ask to change what the review shows.

Inside applyRegionSelection, the display rule stays exactly as written. A non-null name gives "Name (SLUG)" and a null name gives the upper-cased slug. The method finishes with updateSizeCardState, so the size card is enabled at the same moment as before. The region launcher keeps its own follow-up step after the call. That step drops an earlier size that the new region does not list, or any size when no list came back, and draws the thin red outline. applySizeSelection keeps the "%s - %s (%s)" label, the CPU icon and the zero stroke width and colour that clear either reset outline. The image launcher still calls validateSizeCompatibility after applying the image. The intent path still does not, because no size can exist at that point.

The saved keys are private constants prefixed "state_". They live only in this activity's own Bundle and never travel in an intent, so no other screen depends on them. Nothing about the extras this screen reads or sends changes. The same names go to SizesActivity and ImagesActivity, and the incoming intent is still read through the same hasExtra checks.

Restoring goes in a fixed order: image, then region, then size. Each step applies only when its saved slug is non-null, mirroring the hasExtra guards on the intent path. The image must come first because it restores selectedImageMinDisk, which the size card's click handler forwards as "min_disk". The region must precede the size because applyRegionSelection restores allowedSizesForRegion and re-enables the card. Size compatibility is not checked again on restore. The saved combination was already consistent when it was saved, so checking again could only ever repeat an earlier decision.

There are edge cases. If a size was cleared by the region reset or by validateSizeCompatibility, selectedSizeSlug is null at save time, so the size is not restored. The card then shows its layout default, which is probably the same tap_to_select_size text. The red outline is not redrawn after recreation. I accept that, because the missing size still blocks Create at the infra check, so nothing wrong can be submitted. The region reset leaves the price and specs strings behind, but they are only restored together with a slug, so they cannot resurface. A null "available_sizes" list is saved as null and restored as null, exactly as the launcher left it. That keeps the rule that a later region result without a list drops the size. When no region was ever chosen, allowedSizesForRegion keeps its initial empty list.

The fragment-result path for "region_result" stays as it is. It writes selectedRegionSlug and allowedSizesForRegion directly and leaves selectedRegionName alone. After recreation, that region is therefore redrawn from whatever name the field held. The fields are what the review dialog already uses, so the restored card agrees with what would be submitted.

Here is a worked example. The user opens the screen from the droplets list and picks an Ubuntu image with minimum disk 25, region "nyc1" named "New York 1", and a size with disk 25, then rotates. Today the region card shows its default, the size card is dimmed, and Create shows droplet_infra_required. With the change, the region card reads "New York 1 (NYC1)" with its flag, the size card is enabled and shows its label again, and the image label is rebuilt from the saved type. Create opens the review with the same three slugs. In a second case, the screen is started with region "ams3" and the user switches to "nyc1" before rotating. Today "ams3" comes back. With the change, "nyc1" does, because saved state wins over the intent whenever it exists.

A test should recreate the activity through its lifecycle after each launcher has delivered a result. It should then assert the three card texts, the size card's enabled flag and alpha, and the slugs passed to the request after confirming the review. It should check that a fresh start with image and region extras still fills both cards. It should also check that recreation after a later pick keeps the pick rather than the extra, and that recreation after a size reset leaves the size unset so Create is still refused.

@@ -59,8 +59,25 @@
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]?[a-zA-Z0-9.\\-]*[a-zA-Z0-9]$");
 
-    /**
-     * Set only by a region result or the starting intent; while it is null the size card is dimmed
+    // Keys under which the current picks are kept in the saved instance state, so a recreated
+    // screen shows the same image, region and size the user last chose.
+    private static final String STATE_IMAGE_SLUG = "state_image_slug";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_MIN_DISK = "state_image_min_disk";
+    private static final String STATE_IMAGE_DIST = "state_image_dist";
+    private static final String STATE_IMAGE_MARKETPLACE = "state_image_marketplace";
+    private static final String STATE_REGION_SLUG = "state_region_slug";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_SIZES = "state_region_sizes";
+    private static final String STATE_SIZE_SLUG = "state_size_slug";
+    private static final String STATE_SIZE_NAME = "state_size_name";
+    private static final String STATE_SIZE_SPECS = "state_size_specs";
+    private static final String STATE_SIZE_PRICE = "state_size_price";
+    private static final String STATE_SIZE_DISK = "state_size_disk";
+
+    /**
+     * Set only by a region result, the starting intent or restored saved state; while it is null
+     * the size card is dimmed
      * and the size screen is not opened.
      */
     private String selectedRegionSlug;
@@ -77,6 +94,12 @@
     private String selectedSizeName;
     private String selectedImageSlug;
     private String selectedImageName;
+    /**
+     * Kept so the image card can be redrawn after recreation: the distribution slug picks the
+     * logo and the marketplace flag picks the label format.
+     */
+    private String selectedImageDist;
+    private boolean selectedImageMarketplace;
 
     /**
      * Both disk values start at 0, so with no image picked any size passes the disk comparison.
@@ -93,17 +116,10 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    selectedRegionSlug = result.getData().getStringExtra("selected_region_slug");
-                    selectedRegionName = result.getData().getStringExtra("selected_region_name");
-                    allowedSizesForRegion = result.getData().getStringArrayListExtra("available_sizes");
-                    // Shows "Name (SLUG)" when a name came back, else only the upper-cased slug; a
-                    // slug "nyc1" with name "New York 1" displays "New York 1 (NYC1)".
-                    String display = (selectedRegionName != null) ? String.format("%s (%s)", selectedRegionName, selectedRegionSlug.toUpperCase()) : selectedRegionSlug.toUpperCase();
-                    binding.tvSelectedRegion.setText(display);
-                    binding.ivSelectedRegionIcon.setImageResource(Utils.getRegionFlag(selectedRegionSlug));
-                    binding.ivSelectedRegionIcon.setVisibility(View.VISIBLE);
-                    // Enables the size card now that a region is set.
-                    updateSizeCardState();
+                    // Stores the region, updates its card and enables the size card.
+                    applyRegionSelection(result.getData().getStringExtra("selected_region_slug"),
+                            result.getData().getStringExtra("selected_region_name"),
+                            result.getData().getStringArrayListExtra("available_sizes"));
                     // A size picked earlier is dropped when the new region does not list it, or
                     // when no list came back at all; the card then gets a thin red outline asking
                     // for a new pick.
@@ -128,21 +144,14 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    selectedSizeSlug = result.getData().getStringExtra("selected_size_slug");
-                    selectedSizePrice = result.getData().getStringExtra("selected_size_price");
-                    selectedSizeSpecs = result.getData().getStringExtra("selected_size_specs");
-                    selectedSizeName = result.getData().getStringExtra("selected_size_name");
                     // A missing disk extra becomes 0, which fails the comparison in
                     // validateSizeCompatibility the next time an image needing more than 0 is
                     // picked.
-                    selectedSizeDisk = result.getData().getIntExtra("selected_size_disk", 0);
-                    String display = String.format("%s - %s (%s)", selectedSizeName, selectedSizeSpecs, selectedSizePrice);
-                    binding.tvSelectedSize.setText(display);
-                    binding.ivSelectedSizeIcon.setImageResource(R.drawable.ic_cpu);
-                    binding.ivSelectedSizeIcon.setVisibility(View.VISIBLE);
-                    // Zero width and colour remove the outline drawn by either reset path.
-                    binding.cardSelectSize.setStrokeWidth(0);
-                    binding.cardSelectSize.setStrokeColor(0);
+                    applySizeSelection(result.getData().getStringExtra("selected_size_slug"),
+                            result.getData().getStringExtra("selected_size_name"),
+                            result.getData().getStringExtra("selected_size_specs"),
+                            result.getData().getStringExtra("selected_size_price"),
+                            result.getData().getIntExtra("selected_size_disk", 0));
                 }
             }
     );
@@ -155,17 +164,11 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     Intent data = result.getData();
-                    selectedImageSlug = data.getStringExtra("selected_image_slug");
-                    selectedImageName = data.getStringExtra("selected_image_name");
-                    selectedImageMinDisk = data.getIntExtra("selected_image_min_disk", 0);
-                    String distSlug = data.getStringExtra("selected_image_dist");
-                    // Application images are labelled "(Marketplace)"; any other image shows its
-                    // slug in brackets after its name.
-                    boolean isMarketplace = "application".equals(data.getStringExtra("image_type"));
-                    String display = isMarketplace ? String.format("%s (Marketplace)", selectedImageName) : String.format("%s (%s)", selectedImageName, selectedImageSlug);
-                    binding.tvSelectedImage.setText(display);
-                    binding.ivSelectedImageIcon.setImageResource(Utils.getOSLogo(distSlug));
-                    binding.ivSelectedImageIcon.setVisibility(View.VISIBLE);
+                    applyImageSelection(data.getStringExtra("selected_image_slug"),
+                            data.getStringExtra("selected_image_name"),
+                            data.getIntExtra("selected_image_min_disk", 0),
+                            data.getStringExtra("selected_image_dist"),
+                            "application".equals(data.getStringExtra("image_type")));
                     // Runs after every image pick, because a new image can raise the minimum disk
                     // above the disk of the size already chosen.
                     validateSizeCompatibility();
@@ -182,10 +185,12 @@
         // survives configuration changes.
         viewModel = new ViewModelProvider(this).get(CreateDropletViewModel.class);
         setupUI();
-        // Preselected extras are applied before the size card state is computed and before
-        // listeners and observers are attached, so the card starts enabled when the intent already
-        // carries a region.
-        handleIntentData(getIntent());
+        // Saved picks from an earlier instance win over the starting intent, which is delivered
+        // again on recreation; only a fresh start applies the preselected extras. Either way this
+        // runs before the size card state is computed and before listeners and observers are
+        // attached, so the card starts enabled when a region is already known.
+        if (savedInstanceState != null) restoreSelectionState(savedInstanceState);
+        else handleIntentData(getIntent());
         updateSizeCardState();
         setupClickListeners();
         setupObservers();
@@ -242,32 +247,118 @@
     }
 
     /**
-     * Repeats the launchers' display logic for an image or region named in the starting intent;
-     * each part applies only when its slug extra is present. Since it runs from onCreate before
-     * any size can be chosen, no size check is needed here.
+     * Applies an image or region named in the starting intent through the same methods the
+     * launchers use; each part applies only when its slug extra is present. Since it runs from
+     * onCreate before any size can be chosen, no size check is needed here.
      */
     private void handleIntentData(Intent intent) {
         if (intent == null) return;
         if (intent.hasExtra("selected_image_slug")) {
-            selectedImageSlug = intent.getStringExtra("selected_image_slug");
-            selectedImageName = intent.getStringExtra("selected_image_name");
-            selectedImageMinDisk = intent.getIntExtra("selected_image_min_disk", 0);
-            String distSlug = intent.getStringExtra("selected_image_dist");
-            boolean isMarketplace = "application".equals(intent.getStringExtra("image_type"));
-            String display = isMarketplace ? String.format("%s (Marketplace)", selectedImageName) : String.format("%s (%s)", selectedImageName, selectedImageSlug);
-            binding.tvSelectedImage.setText(display);
-            binding.ivSelectedImageIcon.setImageResource(Utils.getOSLogo(distSlug));
-            binding.ivSelectedImageIcon.setVisibility(View.VISIBLE);
+            applyImageSelection(intent.getStringExtra("selected_image_slug"),
+                    intent.getStringExtra("selected_image_name"),
+                    intent.getIntExtra("selected_image_min_disk", 0),
+                    intent.getStringExtra("selected_image_dist"),
+                    "application".equals(intent.getStringExtra("image_type")));
         }
         if (intent.hasExtra("selected_region_slug")) {
-            selectedRegionSlug = intent.getStringExtra("selected_region_slug");
-            selectedRegionName = intent.getStringExtra("selected_region_name");
-            allowedSizesForRegion = intent.getStringArrayListExtra("available_sizes");
-            String display = (selectedRegionName != null) ? String.format("%s (%s)", selectedRegionName, selectedRegionSlug.toUpperCase()) : selectedRegionSlug.toUpperCase();
-            binding.tvSelectedRegion.setText(display);
-            binding.ivSelectedRegionIcon.setImageResource(Utils.getRegionFlag(selectedRegionSlug));
-            binding.ivSelectedRegionIcon.setVisibility(View.VISIBLE);
-            updateSizeCardState();
+            applyRegionSelection(intent.getStringExtra("selected_region_slug"),
+                    intent.getStringExtra("selected_region_name"),
+                    intent.getStringArrayListExtra("available_sizes"));
+        }
+    }
+
+    /**
+     * Stores the image and updates its card. Application images are labelled "(Marketplace)";
+     * any other image shows its slug in brackets after its name.
+     */
+    private void applyImageSelection(String slug, String name, int minDisk, String distSlug, boolean isMarketplace) {
+        selectedImageSlug = slug;
+        selectedImageName = name;
+        selectedImageMinDisk = minDisk;
+        selectedImageDist = distSlug;
+        selectedImageMarketplace = isMarketplace;
+        String display = isMarketplace ? String.format("%s (Marketplace)", name) : String.format("%s (%s)", name, slug);
+        binding.tvSelectedImage.setText(display);
+        binding.ivSelectedImageIcon.setImageResource(Utils.getOSLogo(distSlug));
+        binding.ivSelectedImageIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the region with its allowed sizes, updates its card and enables the size card. Shows
+     * "Name (SLUG)" when a name is known, else only the upper-cased slug; a slug "nyc1" with name
+     * "New York 1" displays "New York 1 (NYC1)".
+     */
+    private void applyRegionSelection(String slug, String name, ArrayList<String> sizes) {
+        selectedRegionSlug = slug;
+        selectedRegionName = name;
+        allowedSizesForRegion = sizes;
+        String display = (name != null) ? String.format("%s (%s)", name, slug.toUpperCase()) : slug.toUpperCase();
+        binding.tvSelectedRegion.setText(display);
+        binding.ivSelectedRegionIcon.setImageResource(Utils.getRegionFlag(slug));
+        binding.ivSelectedRegionIcon.setVisibility(View.VISIBLE);
+        updateSizeCardState();
+    }
+
+    /**
+     * Stores the size and updates its card; zero width and colour remove the outline drawn by
+     * either reset path.
+     */
+    private void applySizeSelection(String slug, String name, String specs, String price, int disk) {
+        selectedSizeSlug = slug;
+        selectedSizeName = name;
+        selectedSizeSpecs = specs;
+        selectedSizePrice = price;
+        selectedSizeDisk = disk;
+        String display = String.format("%s - %s (%s)", name, specs, price);
+        binding.tvSelectedSize.setText(display);
+        binding.ivSelectedSizeIcon.setImageResource(R.drawable.ic_cpu);
+        binding.ivSelectedSizeIcon.setVisibility(View.VISIBLE);
+        binding.cardSelectSize.setStrokeWidth(0);
+        binding.cardSelectSize.setStrokeColor(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_SLUG, selectedImageSlug);
+        outState.putString(STATE_IMAGE_NAME, selectedImageName);
+        outState.putInt(STATE_IMAGE_MIN_DISK, selectedImageMinDisk);
+        outState.putString(STATE_IMAGE_DIST, selectedImageDist);
+        outState.putBoolean(STATE_IMAGE_MARKETPLACE, selectedImageMarketplace);
+        outState.putString(STATE_REGION_SLUG, selectedRegionSlug);
+        outState.putString(STATE_REGION_NAME, selectedRegionName);
+        outState.putStringArrayList(STATE_REGION_SIZES, allowedSizesForRegion);
+        outState.putString(STATE_SIZE_SLUG, selectedSizeSlug);
+        outState.putString(STATE_SIZE_NAME, selectedSizeName);
+        outState.putString(STATE_SIZE_SPECS, selectedSizeSpecs);
+        outState.putString(STATE_SIZE_PRICE, selectedSizePrice);
+        outState.putInt(STATE_SIZE_DISK, selectedSizeDisk);
+    }
+
+    /**
+     * Rebuilds the picks saved by onSaveInstanceState. The image comes first so its minimum disk
+     * is known, and the region before the size so the size card is enabled; each part applies only
+     * when its slug was saved. The saved combination was already checked, so no size check runs.
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (state.getString(STATE_IMAGE_SLUG) != null) {
+            applyImageSelection(state.getString(STATE_IMAGE_SLUG),
+                    state.getString(STATE_IMAGE_NAME),
+                    state.getInt(STATE_IMAGE_MIN_DISK, 0),
+                    state.getString(STATE_IMAGE_DIST),
+                    state.getBoolean(STATE_IMAGE_MARKETPLACE, false));
+        }
+        if (state.getString(STATE_REGION_SLUG) != null) {
+            applyRegionSelection(state.getString(STATE_REGION_SLUG),
+                    state.getString(STATE_REGION_NAME),
+                    state.getStringArrayList(STATE_REGION_SIZES));
+        }
+        if (state.getString(STATE_SIZE_SLUG) != null) {
+            applySizeSelection(state.getString(STATE_SIZE_SLUG),
+                    state.getString(STATE_SIZE_NAME),
+                    state.getString(STATE_SIZE_SPECS),
+                    state.getString(STATE_SIZE_PRICE),
+                    state.getInt(STATE_SIZE_DISK, 0));
         }
     }
 
